Plan instances can only be downloaded as a delta: every download asks the server for what changed since the time stored for the plan instance sync. If the local plan instances are lost, wiped or suspected to be wrong while that stored time is recent, nothing on the requester can fetch them again, and older instances never come back. The requester should offer a full download that asks for every plan instance regardless of the stored time. It should parse the answer exactly like the delta download, and it should leave the stored sync time untouched.

Today `get()` is the only way to download plan instances. It reads `LastSyncStore.getLastSync(SyncType.PLAN_INSTANCE).getSeconds()`, puts that value into the path as `plan/instance?sync_from=...` and maps the answer's `result` array into `PlanInstance` models through `mapper.fromJson`. The sync_from value therefore always comes from the store, and the requester has no way around it.

The need follows from that coupling. A delta download is only correct when the local data already holds everything older than the stored time. If that assumption breaks, for example because the local table was cleared or a bug dropped rows, every later `get()` still asks only for recent changes, and the missing instances stay missing. The class Javadoc describes the API as "download what changed since the last plan instance sync, create, update and delete", and the gap is clearly there: a full download is missing.

I want a second public download, `getAll()`, that sends `sync_from=0`. Since the value is seconds since the epoch, zero asks for everything. This reuses the query parameter the server already understands, so no protocol change is involved. Dropping the parameter would rely on server behaviour I have not confirmed. I keep the zero in a named constant, `FULL_SYNC_FROM`, next to the mapper field. That way the intent is readable and not a bare literal in a path.

I do not want to copy the parsing block into a second method. So the request building moves into a private `download(long syncFrom)`, and the JSON handling moves into a private `parse(ApiResponse response)` that the Single maps through with `this::parse`. `get()` keeps its stored-time lookup and its comment about seconds, then calls `download(syncFrom)`. `getAll()` calls `download(FULL_SYNC_FROM)`. The parse method keeps the exact behaviour of the present lambda. It builds `new JSONObject(response.body).getJSONArray("result")`, adds items in server order, returns an empty list for an empty array, and rethrows `JSONException` as `IllegalStateException`. Because this still runs inside `map`, a malformed body still fails the returned Single rather than throwing at call time. The comment that explained this inside the lambda moves with the code into the method's Javadoc.

Another approach would be a boolean parameter on `get()`, or a public `get(long)` taking any sync time. I prefer a named method. `BribeRioDownloader` calls `requester.get()` with no arguments, and that call must keep compiling and keep doing a delta download. A boolean flag reads poorly at call sites. A public arbitrary-time variant would invite callers to invent sync times the store does not know about. A single full-download entry point is the one real need.

An important edge: `getAll()` must neither read nor write `LastSyncStore`. The stored time is written by `PlanInstanceRequestTask` at the end of a download step, according to the header comment, and recording the sync time stays the caller's job. If `getAll()` touched the store, a full download triggered for repair could move the delta window in surprising ways. I say this in the new method's Javadoc. I also update the file header comment, which currently says "The download builds its sync_from from the time stored for SyncType.PLAN_INSTANCE". That stops being true for the full download, so the header will distinguish the delta download from the full one.

Examples with concrete values: with a stored time of 1,700,000 seconds, `get()` today sends `plan/instance?sync_from=1700000`, and after the change it sends exactly the same path. `getAll()` with that same stored time sends `plan/instance?sync_from=0`, because it never consults the store. If the answer body is `{"result":[]}`, both return an empty list. If the body lacks `result`, both Singles fail with an `IllegalStateException` wrapping the `JSONException`, as `get()` does today.

Nothing else in the file needs to change. `put`, `update`, `delete`, `executeMultipleRequests` and `json` are untouched. `PlanInstanceRequest` still carries a null body for the GET. The imports already cover `ApiResponse`, `JSONArray`, `JSONObject`, `ArrayList` and `List`, so the private parse method needs nothing new. The mapper stays a public field, so callers that replace it, probably in tests, affect both downloads alike.

A test should pin down a few things. `getAll()` builds a GET request whose path ends in `sync_from=0` whatever the store holds. `get()` still builds its path from the stored seconds. Both parse a two-item result array into two models in the same order. A body without `result` makes both Singles error instead of throwing synchronously. A further check can confirm that `getAll()` leaves the stored plan instance sync time unchanged, though that requires a controllable `LastSyncStore` in the test setup, which probably exists given how widely it is used.

The size stays modest. There is one constant, one public method, two small private helpers, and comment updates at the file header and the class Javadoc. Each of these serves the single goal of offering a full download next to the delta one without duplicating the parsing rules.

@@ -1,9 +1,10 @@
 /*
  * Turns plan instance operations into requests of one generic request type and hands them to the
- * base class's executeApiRequest, which gives each answer as a Single. The download builds its
- * sync_from from the time stored for SyncType.PLAN_INSTANCE, which PlanInstanceRequestTask writes
- * at the end of a download step. It then parses the answer's result array into models through the
- * shared mapper, and uploads serialize the model through that same mapper.
+ * base class's executeApiRequest, which gives each answer as a Single. The delta download builds
+ * its sync_from from the time stored for SyncType.PLAN_INSTANCE, which PlanInstanceRequestTask
+ * writes at the end of a download step; the full download sends sync_from=0 and reads no stored
+ * time. Both then parse the answer's result array into models through the shared mapper, and
+ * uploads serialize the model through that same mapper.
  */
 package app.core.client.mobile.planner.remote.api.plans;
 
@@ -24,8 +25,8 @@
 import rx.Single;
 
 /**
- * The plan instance API: download what changed since the last plan instance sync, create, update
- * and delete.
+ * The plan instance API: download what changed since the last plan instance sync, or every plan
+ * instance regardless of it, create, update and delete.
  */
 public class PlanInstanceRequester extends ApiRequester {
 
@@ -33,6 +34,12 @@
      * Used both ways: fromJson for downloaded items and toJson for upload bodies.
      */
     public BribeRioMapper mapper = new BribeRioMapper();
+
+    /**
+     * The sync_from sent by getAll: seconds since the epoch, so the server is asked for every plan
+     * instance changed since then, which is all of them.
+     */
+    private static final long FULL_SYNC_FROM = 0L;
 
     /** One request of the plan instance API. */
     public static final class PlanInstanceRequest extends ApiRequest {
@@ -70,23 +77,22 @@
         // Seconds, not millis: a stored time of 1,700,000 s becomes sync_from=1700000 in the
         // query.
         long syncFrom = LastSyncStore.getLastSync(SyncType.PLAN_INSTANCE).getSeconds();
+        return download(syncFrom);
+    }
+
+    /**
+     * Downloads every plan instance, ignoring the time stored for SyncType.PLAN_INSTANCE, for when
+     * local plan instances are missing or untrustworthy and a delta download would skip them.
+     * Reads nothing from and writes nothing to the sync store; recording the sync time stays with
+     * the caller. The answer is parsed exactly as for get.
+     */
+    public Single<List<PlanInstance>> getAll() {
+        return download(FULL_SYNC_FROM);
+    }
+
+    private Single<List<PlanInstance>> download(long syncFrom) {
         return executeApiRequest(new PlanInstanceRequest("GET", "plan/instance?sync_from=" + syncFrom, null))
-                .map(response -> {
-                    try {
-                        // The body must be an object with a result array; a missing key or
-                        // malformed text throws JSONException, rethrown unchecked so the returned
-                        // Single fails with it. An empty array gives an empty list, and items keep
-                        // the server's order.
-                        JSONArray result = new JSONObject(response.body).getJSONArray("result");
-                        List<PlanInstance> instances = new ArrayList<>();
-                        for (int i = 0; i < result.length(); i++) {
-                            instances.add(mapper.fromJson(result.getJSONObject(i)));
-                        }
-                        return instances;
-                    } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                .map(this::parse);
     }
 
     public Single<ApiResponse> put(PlanInstance plan) {
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Runs inside the download's map. The body must be an object with a result array; a missing
+     * key or malformed text throws JSONException, rethrown unchecked so the returned Single fails
+     * with it. An empty array gives an empty list, and items keep the server's order.
+     */
+    private List<PlanInstance> parse(ApiResponse response) {
+        try {
+            JSONArray result = new JSONObject(response.body).getJSONArray("result");
+            List<PlanInstance> instances = new ArrayList<>();
+            for (int i = 0; i < result.length(); i++) {
+                instances.add(mapper.fromJson(result.getJSONObject(i)));
+            }
+            return instances;
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Runs when put or update is called, not on subscribe, so a serializing failure is thrown by
      * that call as IllegalStateException rather than through the Single.
      */
